Every message text in the Italian bundle starts with a message ID such as IXUSC3002E. The ID appears only inside the translated string and in the Javadoc beside each key. Code that wants the ID for logging or help lookup has to parse it out of localized text.

Because the ID is typed by hand in each string, it can drift. DL_EXCEPTION already shows this: it has no ID in its Javadoc, and its text begins "IXUSR004E" instead of the four-digit form every other message uses.

The ID of each message should exist once, as code, and be the source of the text's prefix. Callers should be able to get a key's ID, and the key for an ID, without going through getString. DL_EXCEPTION's text should start with IXUSR0004E.

Today the class pairs each key constant with a text in CONTENTS. Every text opens with a message ID written into the string literal, for example "IXUSC3002E Autorizzazione negata per l'accesso {0} a {1} ". The only other place the ID appears is the Javadoc above the key constant. So the ID has two hand-kept copies: a comment the compiler ignores, and the first token of a translated string. Nothing ties the two together.

The cost shows in DL_EXCEPTION. Its Javadoc lists only "Parms: Exception message" and no ID. Its text in CONTENTS starts "IXUSR004E", with three digits. Every neighbour uses four: IXUSR0003E for PARENT_LOCATION_INVALID, IXUSR0005E for OBJECT_NOT_FOUND. The gap in the numbering and the shape of the typo point to IXUSR0004E as the intended ID, probably. A translator or maintainer touching one string has no way to notice this slip, because nothing compares the string with anything.

The second weakness is that nobody can get at the ID without the text. A caller that wants "IXUSC3002E" for a log line or a help link has to call getString with PERMISSION_DENIED and cut the string at the first space. That works only if the translator kept the prefix intact. It also drags the whole localized sentence into code that only wanted a stable identifier.

I want each ID to exist exactly once, as a public compile-time String constant. The text in CONTENTS should be built from that constant, so the prefix cannot disagree with it. I name the constants after their keys with an ID_ prefix: ID_PERMISSION_DENIED is "IXUSC3002E" and ID_DL_EXCEPTION is "IXUSR0004E". A suffix would have produced INVALID_REPORT_TYPE_ID_ID, which reads badly. A prefix also keeps all the IDs together in an editor's outline.

I place the ID constants in one block per existing section, right after that section's last key. That gives five blocks: after REPORT_SERVER_ERROR, ABOF_SERVER_ERROR, UPDATE_ACCESS_DENIED, OPTIMISTIC_SAVE_ERROR and REQUEST_INCOMPLETE_TIMEOUT. This keeps each ID near the key and Javadoc it belongs to without putting a declaration between every pair of keys. The data and general sections declare most of their keys as "public final static", so their ID blocks use that order too. The report, ABOF and login blocks use "public static final" like their sections. The Javadoc IDs above the keys stay as they are. DL_EXCEPTION's Javadoc gains IXUSR0004E so it matches the others.

Each CONTENTS row then becomes the key, followed by the ID constant plus a string that starts with a space and holds the Italian wording. Take REPORT_REQUEST_INVALID as an example: ID_REPORT_REQUEST_INVALID + " L'oggetto richiesta ricevuto per il prospetto non \u00e8 valido." is a constant expression. It folds at compile time into exactly the string the row holds now. The same holds for every row except DL_EXCEPTION, so getString returns the same text as before for 45 of the 46 keys. The rows keep their order and their parameter placeholders, including the trailing spaces after "{0} " and "{1} ". The two rows already split across lines, ERROR_GETTING_SECURITY_CONTEXT and INTERNAL_SECURITY_ERROR, keep their split. Only their first literal now starts after the ID.

The one text that changes on purpose is DL_EXCEPTION. Formatted with the argument "x", it gives "IXUSR004E Si è verificata un'eccezione del livello di dati:\n x " today. Afterwards it gives "IXUSR0004E Si è verificata un'eccezione del livello di dati:\n x ". A caller comparing the old three-digit prefix would notice, so the task says so.

For lookups I add two static methods, getMessageId(String key) and getKeyForMessageId(String messageId). They scan CONTENTS and take the leading token of each text, meaning everything before the first space. Every text is now built as an ID constant plus a space, so that token is exactly the ID constant's value. I considered a second table pairing keys with IDs. It would bring back the duplication I am removing: two tables to keep in step instead of a comment and a string. Reading the ID back out of the same row that getString serves means the lookup and the displayed text can never disagree.

The scan is linear over 46 rows and builds nothing. That is fine for code that runs when an error is reported. It also avoids a static map whose initialisation order relative to CONTENTS I would have to think about. The methods are static because the ID does not depend on a bundle instance, and callers should not need getBundle with an Italian locale just to learn an ID.

The methods deliberately do not behave like getString. A null key, an unknown key, a null ID or an unknown ID all return null instead of throwing MissingResourceException. The null key case works because CONTENTS[i][0].equals(null) is false for every row. The null ID case works because the extracted token's equals(null) is false. The methods read only this class's table, not a parent bundle, and the class Javadoc says so. Concretely, getMessageId(PERMISSION_DENIED) returns "IXUSC3002E" and getMessageId("NOT_A_KEY") returns null. getKeyForMessageId("IXUSR0004E") returns "DL_EXCEPTION", while getKeyForMessageId("IXUSR004E") returns null. The old malformed ID is no longer recognised anywhere.

getKeyForMessageId compares exactly, so the caller must pass the full ID with its upper-case letters and trailing severity letter. For the reverse lookup to be unambiguous the IDs must be unique. Checking the table: the report range is 2250 to 2256, ABOF 3500 to 3504, login 3000 to 3007, the data layer 0250 to 0265, and the general group 0001 to 0010. No value repeats, so the first match is the only match.

Several comments go false and need mending. The header comment says CONTENTS pairs each key with a text that begins with its message ID. It should now explain that the text is built from the ID constant and that the lookups exist. The CONTENTS Javadoc says the text starts with "the message ID from the constant's Javadoc". It now starts with the matching ID_ constant, which is also a compile-time constant, so declaration order still does not matter. The "// format is inventoryMessageID, messageTxt" line inside the table should describe the new row shape.

A test should pin down three things. First, for every row, getString(key) starts with getMessageId(key) followed by a space. Second, getKeyForMessageId(getMessageId(key)) returns the key for every key. Third, the texts for a sample of keys, PERMISSION_DENIED and ERROR_GETTING_SECURITY_CONTEXT among them, are character-for-character what they were. DL_EXCEPTION should be asserted separately to start with "IXUSR0004E", and the null and unknown inputs to both methods should be asserted to return null. The sibling bundles for other locales probably carry the same three-digit slip and the same duplication. Aligning them is separate work from making this bundle self-consistent.

@@ -2,10 +2,14 @@
  * Supplies the Italian texts for the business-layer error messages as a ListResourceBundle, so
  * ResourceBundle lookups for an Italian locale resolve to this class. Each message key is a public
  * String constant whose value is its own name, so callers pass the constant as the lookup key. The
- * CONTENTS table pairs each key with a text that begins with its message ID. Where a text takes
- * parameters, it carries numbered placeholders in MessageFormat syntax such as {0} and {1}.
- * getContents hands that table to the ListResourceBundle machinery, which builds the key-to-text
- * map from it.
+ * message ID of each key, such as IXUSC3002E, is a public String constant of its own, named after
+ * the key with an ID_ prefix. The CONTENTS table pairs each key with a text built from that ID
+ * constant, a space and the Italian wording, so every text begins with its message ID and the ID
+ * is written only once. Where a text takes parameters, it carries numbered placeholders in
+ * MessageFormat syntax such as {0} and {1}. getContents hands that table to the
+ * ListResourceBundle machinery, which builds the key-to-text map from it. getMessageId and
+ * getKeyForMessageId read the IDs back out of the same table, so they always agree with the
+ * texts that getString returns.
  */
 package com.ibm.itam.camt.common.bl.nls;
 
@@ -15,7 +19,9 @@
  * The _it suffix on the class name is what ResourceBundle.getBundle matches against the Italian
  * locale when it searches for a bundle by base name. A key absent from this table is looked up in
  * the parent bundle, if there is one. If no bundle in the chain has the key, getString throws
- * MissingResourceException.
+ * MissingResourceException. The static lookups getMessageId and getKeyForMessageId read only this
+ * class's own table and never consult a parent bundle; they return null instead of throwing when
+ * nothing matches.
  */
 public class BLMessages_it extends ListResourceBundle
 {   
@@ -91,6 +97,18 @@
 	public static final String REPORT_SERVER_ERROR  = "REPORT_SERVER_ERROR";
 	
 	/**
+	 * Message IDs of the report messages above. Each text in CONTENTS starts with its ID
+	 * constant followed by a space.
+	 */
+	public static final String ID_REPORT_REQUEST_INVALID = "IXURP2250E";
+	public static final String ID_INVALID_REPORT_TYPE_ID = "IXURP2251E";
+	public static final String ID_INVALID_REPORT_ACTION_TYPE = "IXURP2252E";
+	public static final String ID_NULL_REPORT_PLUGIN_OBJECT = "IXURP2253E";
+	public static final String ID_NULL_REPORT_PARAMETERS = "IXURP2254E";
+	public static final String ID_FETCH_ERROR = "IXURP2255E";
+	public static final String ID_REPORT_SERVER_ERROR = "IXURP2256E";
+	
+	/**
 	 * IXUSR3500E
 	 */
 	public static final String ABOF_REQUEST_INVALID  = "ABOF_REQUEST_INVALID";
@@ -117,6 +135,16 @@
 	 * IXUSR3504E 
 	 */
 	public static final String ABOF_SERVER_ERROR  = "ABOF_SERVER_ERROR";
+	
+	/**
+	 * Message IDs of the business-layer plug-in messages above. Each text in CONTENTS starts
+	 * with its ID constant followed by a space.
+	 */
+	public static final String ID_ABOF_REQUEST_INVALID = "IXUSR3500E";
+	public static final String ID_INVALID_PLUGIN_TYPE = "IXUSR3501E";
+	public static final String ID_INVALID_PLUGIN_ACTION_TYPE = "IXUSR3502E";
+	public static final String ID_NULL_PLUGIN_OBJECT = "IXUSR3503E";
+	public static final String ID_ABOF_SERVER_ERROR = "IXUSR3504E";
 	
 	
 	///////////////////////////////////////////////////////////////////////
@@ -165,6 +193,19 @@
 	 * PARMS: Secure Resource Name
 	 */
 	public static final String UPDATE_ACCESS_DENIED  = "UPDATE_ACCESS_DENIED";
+	
+	/**
+	 * Message IDs of the login messages above. Each text in CONTENTS starts with its ID
+	 * constant followed by a space.
+	 */
+	public static final String ID_LOGIN_REQUEST_INVALID = "IXUSC3000E";
+	public static final String ID_LOGIN_SERVER_ERROR = "IXUSC3001E";
+	public static final String ID_PERMISSION_DENIED = "IXUSC3002E";
+	public static final String ID_NO_USERID = "IXUSC3003E";
+	public static final String ID_ERROR_GETTING_SECURITY_CONTEXT = "IXUSC3004E";
+	public static final String ID_INTERNAL_SECURITY_ERROR = "IXUSC3005E";
+	public static final String ID_USER_NOT_FOUND = "IXUSC3006E";
+	public static final String ID_UPDATE_ACCESS_DENIED = "IXUSC3007E";
 		
 	//////////////////////////////////////////////////////////////
 		
@@ -247,6 +288,27 @@
 	public final static String OPTIMISTIC_SAVE_ERROR = "OPTIMISTIC_SAVE_ERROR";
 	
 	/**
+	 * Message IDs of the data-layer messages above. Each text in CONTENTS starts with its ID
+	 * constant followed by a space.
+	 */
+	public final static String ID_UNABLE_TO_GET_DB_SERVICE = "IXUSR0250E";
+	public final static String ID_UNABLE_TO_ACQUIRE_DB_CONN = "IXUSR0251E";
+	public final static String ID_UNABLE_TO_GET_DATA = "IXUSR0252E";
+	public final static String ID_UNABLE_TO_UPDATE_DATA = "IXUSR0253E";
+	public final static String ID_UNABLE_TO_PROCESS_BO = "IXUSR0254E";
+	public final static String ID_UNABLE_TO_CONVERT_METADATA_TO_DATASET = "IXUSR0255E";
+	public final static String ID_UNABLE_TO_DELETE_DATA = "IXUSR0256E";
+	public final static String ID_UNABLE_TO_GET_SW_USE_DATA = "IXUSR0257E";
+	public final static String ID_UNABLE_TO_ACQUIRE_METADATA_MGR = "IXUSR0258E";
+	public final static String ID_UNABLE_TO_GET_GLOBAL_DATA = "IXUSR0259E";
+	public final static String ID_UNABLE_TO_DERIVE_DB_ADAPTER_TYPE = "IXUSR0260E";
+	public final static String ID_DATASOURCE_FOUND_BUT_CONNECTION_FAILED = "IXUSR0261E";
+	public final static String ID_DBS_UNEXPECTED_ERROR = "IXUSR0262E";
+	public final static String ID_DBS_NAMESPACE_LOOKUP_FAILURE = "IXUSR0263E";
+	public final static String ID_REFERRENTIAL_INTEGRITY_ERROR = "IXUSR0264E";
+	public final static String ID_OPTIMISTIC_SAVE_ERROR = "IXUSR0265E";
+	
+	/**
 	 * IXUSR0001E
 	 */
 	public static final String PARENT_DOMAIN_INVALID = "PARENT_DOMAIN_INVALID";
@@ -261,6 +323,7 @@
 	 */
 	public final static String DL_INIT_ERROR = "DL_INIT_ERROR";
 	/**
+	 * IXUSR0004E
 	 * Parms: Exception message
 	 */
 	public final static String DL_EXCEPTION = "DL_EXCEPTION";
@@ -291,6 +354,21 @@
 	 * IXUSR0010E 
 	 */
 	public final static String REQUEST_INCOMPLETE_TIMEOUT = "REQUEST_INCOMPLETE_TIMEOUT";
+	
+	/**
+	 * Message IDs of the general business-layer messages above. Each text in CONTENTS starts
+	 * with its ID constant followed by a space.
+	 */
+	public final static String ID_PARENT_DOMAIN_INVALID = "IXUSR0001E";
+	public final static String ID_PARENT_LOCATION_INVALID = "IXUSR0003E";
+	public final static String ID_DL_INIT_ERROR = "IXUSR0002E";
+	public final static String ID_DL_EXCEPTION = "IXUSR0004E";
+	public final static String ID_OBJECT_NOT_FOUND = "IXUSR0005E";
+	public final static String ID_VALIDATION_FAILED = "IXUSR0006E";
+	public final static String ID_BL_INTERNAL_ERROR = "IXUSR0007E";
+	public final static String ID_CANNOT_DELETE_BUILTIN_OBJECT = "IXUSR0008E";
+	public final static String ID_CANNOT_APPLY_CUSTOMIZATION_OBJECT = "IXUSR0009E";
+	public final static String ID_REQUEST_INCOMPLETE_TIMEOUT = "IXUSR0010E";
 	
 	///////////////////////////////////////////////////////////////////
 
@@ -310,69 +388,119 @@
 	 * This static field is declared after getContents but is initialized when the class is loaded,
 	 * before any instance exists. As a result, getContents never returns null. The key constants
 	 * it uses are compile-time constants, so using them here is unaffected by the order of
-	 * declaration. Each row is key then Italian text, and the text starts with the message ID from
-	 * the constant's Javadoc. Example: PERMISSION_DENIED formatted with the arguments "read" and
+	 * declaration. Each row is key then Italian text. The text is the matching ID_ constant
+	 * followed by a space and the wording, so it always starts with the message ID. The ID
+	 * constants are compile-time constants as well, so each concatenation folds into a single
+	 * constant string. Example: PERMISSION_DENIED formatted with the arguments "read" and
 	 * "Domain" fills {0} and {1}, giving "IXUSC3002E Autorizzazione negata per l'accesso read a
 	 * Domain". Keys must be unique, because the map built from this table keeps only one text per
-	 * key. Texts containing "\n" put the formatted parameter on a new line.
-	 */
-	private static final Object[][] CONTENTS = { 						
-	// format is inventoryMessageID, messageTxt
-	{REPORT_REQUEST_INVALID, "IXURP2250E L'oggetto richiesta ricevuto per il prospetto non \u00e8 valido."},
-	{INVALID_REPORT_TYPE_ID, "IXURP2251E L'ID tipo di prospetto specificato, {0}, non \u00e8 valido."},
-	{INVALID_REPORT_ACTION_TYPE, "IXURP2252E Il tipo di azione del prospetto specificato, {0}, non \u00e8 valido."},
-	{NULL_REPORT_PLUGIN_OBJECT, "IXURP2253E Il sistema non \u00e8 riuscito ad acquisire una nuova istanza dell'oggetto plug-in del prospetto. {0}."},	
-	{NULL_REPORT_PARAMETERS, "IXURP2254E I parametri del prospetto sono nulli."},	
-	{FETCH_ERROR, "IXURP2255E Il livello di generazione dei prospetti non \u00e8 riuscito ad ottenere il contenuto del prospetto specificato dal motore di generazione dei prospetti di backend."},
-	{REPORT_SERVER_ERROR, "IXURP2256E Si \u00e8 verificato un errore imprevisto sul server:\n {0} "},	
-
-	{ABOF_REQUEST_INVALID, "IXUSR3500E L'oggetto richiesta ricevuto dal livello business non \u00e8 valido."},
-	{INVALID_PLUGIN_TYPE, "IXUSR3501E Il tipo di plug-in specificato, {0}, non \u00e8 valido."},
-	{INVALID_PLUGIN_ACTION_TYPE, "IXUSR3502E Il tipo di azione del plug-in specificato, {0}, non \u00e8 valido."},
-	{NULL_PLUGIN_OBJECT, "IXUSR3503E Il sistema non \u00e8 riuscito ad acquisire una nuova istanza dell'oggetto plug-in {0}."},				
-	{ABOF_SERVER_ERROR, "IXUSR3504E Si \u00e8 verificato un errore imprevisto sul server:\n {0} "},
-
-	////////////////////////////////////////////////////////////////////////////////////////////////        		
-	{LOGIN_REQUEST_INVALID, "IXUSC3000E L'oggetto richiesta ricevuto non \u00e8 valido."},
-	{LOGIN_SERVER_ERROR, "IXUSC3001E Si \u00e8 verificato un errore imprevisto sul server:\n {0} "},				        		
-	{PERMISSION_DENIED, "IXUSC3002E Autorizzazione negata per l'accesso {0} a {1} "},				        		
-	{NO_USERID,  "IXUSC3003E Il sistema non \u00e8 in grado di inizializzare il contesto di sicurezza perch\u00e9 non \u00e8 stato specificato alcun ID utente."},				        		
-	{ERROR_GETTING_SECURITY_CONTEXT,  "IXUSC3004E Si \u00e8 verificato un errore nel tentativo di ottenere il contesto"
-		 + " di sicurezza per l'utente, {0}: {1} "},				        		
+	 * key. Message IDs must be unique too, because getKeyForMessageId returns the first key whose
+	 * text starts with the ID. Texts containing "\n" put the formatted parameter on a new line.
+	 */
+	private static final Object[][] CONTENTS = {
+	// format is message key, message ID constant + " " + messageTxt
+	{REPORT_REQUEST_INVALID, ID_REPORT_REQUEST_INVALID + " L'oggetto richiesta ricevuto per il prospetto non \u00e8 valido."},
+	{INVALID_REPORT_TYPE_ID, ID_INVALID_REPORT_TYPE_ID + " L'ID tipo di prospetto specificato, {0}, non \u00e8 valido."},
+	{INVALID_REPORT_ACTION_TYPE, ID_INVALID_REPORT_ACTION_TYPE + " Il tipo di azione del prospetto specificato, {0}, non \u00e8 valido."},
+	{NULL_REPORT_PLUGIN_OBJECT, ID_NULL_REPORT_PLUGIN_OBJECT + " Il sistema non \u00e8 riuscito ad acquisire una nuova istanza dell'oggetto plug-in del prospetto. {0}."},
+	{NULL_REPORT_PARAMETERS, ID_NULL_REPORT_PARAMETERS + " I parametri del prospetto sono nulli."},
+	{FETCH_ERROR, ID_FETCH_ERROR + " Il livello di generazione dei prospetti non \u00e8 riuscito ad ottenere il contenuto del prospetto specificato dal motore di generazione dei prospetti di backend."},
+	{REPORT_SERVER_ERROR, ID_REPORT_SERVER_ERROR + " Si \u00e8 verificato un errore imprevisto sul server:\n {0} "},
+
+	{ABOF_REQUEST_INVALID, ID_ABOF_REQUEST_INVALID + " L'oggetto richiesta ricevuto dal livello business non \u00e8 valido."},
+	{INVALID_PLUGIN_TYPE, ID_INVALID_PLUGIN_TYPE + " Il tipo di plug-in specificato, {0}, non \u00e8 valido."},
+	{INVALID_PLUGIN_ACTION_TYPE, ID_INVALID_PLUGIN_ACTION_TYPE + " Il tipo di azione del plug-in specificato, {0}, non \u00e8 valido."},
+	{NULL_PLUGIN_OBJECT, ID_NULL_PLUGIN_OBJECT + " Il sistema non \u00e8 riuscito ad acquisire una nuova istanza dell'oggetto plug-in {0}."},
+	{ABOF_SERVER_ERROR, ID_ABOF_SERVER_ERROR + " Si \u00e8 verificato un errore imprevisto sul server:\n {0} "},
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	{LOGIN_REQUEST_INVALID, ID_LOGIN_REQUEST_INVALID + " L'oggetto richiesta ricevuto non \u00e8 valido."},
+	{LOGIN_SERVER_ERROR, ID_LOGIN_SERVER_ERROR + " Si \u00e8 verificato un errore imprevisto sul server:\n {0} "},
+	{PERMISSION_DENIED, ID_PERMISSION_DENIED + " Autorizzazione negata per l'accesso {0} a {1} "},
+	{NO_USERID, ID_NO_USERID + " Il sistema non \u00e8 in grado di inizializzare il contesto di sicurezza perch\u00e9 non \u00e8 stato specificato alcun ID utente."},
+	{ERROR_GETTING_SECURITY_CONTEXT, ID_ERROR_GETTING_SECURITY_CONTEXT + " Si \u00e8 verificato un errore nel tentativo di ottenere il contesto"
+		 + " di sicurezza per l'utente, {0}: {1} "},
 
 	{INTERNAL_SECURITY_ERROR,
-		"IXUSC3005E Si \u00e8 verificato un errore interno durante l'elaborazione dell'autorizzazione per l'utente, {0}: {1} "},				        		
-	{USER_NOT_FOUND, "IXUSC3006E L'utente, {0}, non \u00e8 stato trovato."},				        		
-		
-	{UPDATE_ACCESS_DENIED, "IXUSC3007E Autorizzazione negata per l'aggiornamento di {0}."},				        		
-
-	{UNABLE_TO_GET_DB_SERVICE, "IXUSR0250E Il livello di dati non \u00e8 riuscito ad acquisire il servizio del database."},
-	{UNABLE_TO_ACQUIRE_DB_CONN, "IXUSR0251E Il sistema non \u00e8 riuscito ad acquisire una connessione al database."},				
-	{UNABLE_TO_GET_DATA, "IXUSR0252E Il livello di dati non \u00e8 riuscito ad ottenere i dati richiesti."},				
-	{UNABLE_TO_UPDATE_DATA, "IXUSR0253E Il livello di dati non \u00e8 riuscito ad aggiornare i dati."},
-	{UNABLE_TO_PROCESS_BO, "IXUSR0254E Il livello di dati non \u00e8 riuscito ad elaborare l'oggetto business."},				
-	{UNABLE_TO_CONVERT_METADATA_TO_DATASET, "IXUSR0255E Impossibile convertire i metadati in un dataset."},				
-	{UNABLE_TO_DELETE_DATA, "IXUSR0256E Tentativo di eliminazione dei dati non riuscito."},				
-	{UNABLE_TO_GET_SW_USE_DATA, "IXUSR0257E Tentativo di ottenere i dati di utilizzo del software non riuscito."},
-	{UNABLE_TO_ACQUIRE_METADATA_MGR, "IXUSR0258E Il livello di dati non \u00e8 riuscito ad acquisire il gestore di metadati. Per ulteriori informazioni, controllare i file di log del server."},
-	{UNABLE_TO_GET_GLOBAL_DATA, "IXUSR0259E Il livello di dati non \u00e8 riuscito ad acquisire i dati globali per la richiesta specificata. Per ulteriori informazioni, controllare i file di log del server."},
-	{UNABLE_TO_DERIVE_DB_ADAPTER_TYPE, "IXUSR0260E Il livello di dati non \u00e8 riuscito a derivare il tipo di adattatore del database per la richiesta specificata. Per ulteriori informazioni, controllare i file di log del server."},				
-	{DATASOURCE_FOUND_BUT_CONNECTION_FAILED, "IXUSR0261E Il livello di dati ha trovato l'origine dati in JNDI, ma non \u00e8 riuscito a stabilire una connessione."},
-	{ DBS_UNEXPECTED_ERROR, "IXUSR0262E Il livello dei dati ha rilevato un errore non previsto e non \u00e8 stato in grado di elaborare tale richiesta. Riavviare l'applicazione Asset Management."},
-	{ DBS_NAMESPACE_LOOKUP_FAILURE, "IXUSR0263E Ricerca namespace {0}, non riuscita."},		
-	{ REFERRENTIAL_INTEGRITY_ERROR, "IXUSR0264E Si \u00e8 verificato un errore di integrit\u00e0 di riferimento durante l'esecuzione delle operazioni del database."},		
-	{ OPTIMISTIC_SAVE_ERROR, "IXUSR0265E Il record \u00e8 stato modificato da un altro client. Chiudere l'editor, aggiornare la visualizzazione ed eseguire nuovamente l'operazione."},		
-	{PARENT_DOMAIN_INVALID, "IXUSR0001E Per l'aggiornamento \u00e8 stato specificato un dominio principale non valido. Il nuovo elemento principale deve essere sullo stesso libello gerarchico del dominio principale esistente."},
-	{PARENT_LOCATION_INVALID, "IXUSR0003E Un'ubicazione principale che non \u00e8 valida \u00e8 stata specificata per l'aggiornamento. Il nuovo elemento principale deve essere sullo stesso libello gerarchico del dominio principale esistente."},
-	{DL_INIT_ERROR, "IXUSR0002E Impossibile inizializzare il livello di dati. Verificare la connettivit\u00e0 del database e tentare di inizializzare nuovamente il livello di dati."},          
-	{ DL_EXCEPTION, "IXUSR004E Si \u00e8 verificata un'eccezione del livello di dati:\n {0} "},
-	{OBJECT_NOT_FOUND,"IXUSR0005E Oggetto richiesto non trovato."},
-	{VALIDATION_FAILED,"IXUSR0006E Impossibile eseguire la convalida dell'oggetto: l'attributo {0} non \u00e8 valido: {1} "},
-	{BL_INTERNAL_ERROR,"IXUSR0007E Si \u00e8 verificato un errore interno del livello di business: {0} "},
-	{CANNOT_DELETE_BUILTIN_OBJECT,"IXUSR0008E L'oggetto richiesto non pu\u00f2 essere eliminato perch\u00e9 \u00e8 integrato nel sistema."},
-	{CANNOT_APPLY_CUSTOMIZATION_OBJECT,"IXUSR0009E Impossibile applicare la personalizzazione XML a causa della mancata corrispondenza del GUID."},
-	{REQUEST_INCOMPLETE_TIMEOUT,"IXUSR0010E Impossibile completare ora la richiesta specificata poich\u00e9 l'importazione \u00e8 attualmente in corso. Ripetere l'operazione al termine dell'importazione."}
+		ID_INTERNAL_SECURITY_ERROR + " Si \u00e8 verificato un errore interno durante l'elaborazione dell'autorizzazione per l'utente, {0}: {1} "},
+	{USER_NOT_FOUND, ID_USER_NOT_FOUND + " L'utente, {0}, non \u00e8 stato trovato."},
+
+	{UPDATE_ACCESS_DENIED, ID_UPDATE_ACCESS_DENIED + " Autorizzazione negata per l'aggiornamento di {0}."},
+
+	{UNABLE_TO_GET_DB_SERVICE, ID_UNABLE_TO_GET_DB_SERVICE + " Il livello di dati non \u00e8 riuscito ad acquisire il servizio del database."},
+	{UNABLE_TO_ACQUIRE_DB_CONN, ID_UNABLE_TO_ACQUIRE_DB_CONN + " Il sistema non \u00e8 riuscito ad acquisire una connessione al database."},
+	{UNABLE_TO_GET_DATA, ID_UNABLE_TO_GET_DATA + " Il livello di dati non \u00e8 riuscito ad ottenere i dati richiesti."},
+	{UNABLE_TO_UPDATE_DATA, ID_UNABLE_TO_UPDATE_DATA + " Il livello di dati non \u00e8 riuscito ad aggiornare i dati."},
+	{UNABLE_TO_PROCESS_BO, ID_UNABLE_TO_PROCESS_BO + " Il livello di dati non \u00e8 riuscito ad elaborare l'oggetto business."},
+	{UNABLE_TO_CONVERT_METADATA_TO_DATASET, ID_UNABLE_TO_CONVERT_METADATA_TO_DATASET + " Impossibile convertire i metadati in un dataset."},
+	{UNABLE_TO_DELETE_DATA, ID_UNABLE_TO_DELETE_DATA + " Tentativo di eliminazione dei dati non riuscito."},
+	{UNABLE_TO_GET_SW_USE_DATA, ID_UNABLE_TO_GET_SW_USE_DATA + " Tentativo di ottenere i dati di utilizzo del software non riuscito."},
+	{UNABLE_TO_ACQUIRE_METADATA_MGR, ID_UNABLE_TO_ACQUIRE_METADATA_MGR + " Il livello di dati non \u00e8 riuscito ad acquisire il gestore di metadati. Per ulteriori informazioni, controllare i file di log del server."},
+	{UNABLE_TO_GET_GLOBAL_DATA, ID_UNABLE_TO_GET_GLOBAL_DATA + " Il livello di dati non \u00e8 riuscito ad acquisire i dati globali per la richiesta specificata. Per ulteriori informazioni, controllare i file di log del server."},
+	{UNABLE_TO_DERIVE_DB_ADAPTER_TYPE, ID_UNABLE_TO_DERIVE_DB_ADAPTER_TYPE + " Il livello di dati non \u00e8 riuscito a derivare il tipo di adattatore del database per la richiesta specificata. Per ulteriori informazioni, controllare i file di log del server."},
+	{DATASOURCE_FOUND_BUT_CONNECTION_FAILED, ID_DATASOURCE_FOUND_BUT_CONNECTION_FAILED + " Il livello di dati ha trovato l'origine dati in JNDI, ma non \u00e8 riuscito a stabilire una connessione."},
+	{ DBS_UNEXPECTED_ERROR, ID_DBS_UNEXPECTED_ERROR + " Il livello dei dati ha rilevato un errore non previsto e non \u00e8 stato in grado di elaborare tale richiesta. Riavviare l'applicazione Asset Management."},
+	{ DBS_NAMESPACE_LOOKUP_FAILURE, ID_DBS_NAMESPACE_LOOKUP_FAILURE + " Ricerca namespace {0}, non riuscita."},
+	{ REFERRENTIAL_INTEGRITY_ERROR, ID_REFERRENTIAL_INTEGRITY_ERROR + " Si \u00e8 verificato un errore di integrit\u00e0 di riferimento durante l'esecuzione delle operazioni del database."},
+	{ OPTIMISTIC_SAVE_ERROR, ID_OPTIMISTIC_SAVE_ERROR + " Il record \u00e8 stato modificato da un altro client. Chiudere l'editor, aggiornare la visualizzazione ed eseguire nuovamente l'operazione."},
+	{PARENT_DOMAIN_INVALID, ID_PARENT_DOMAIN_INVALID + " Per l'aggiornamento \u00e8 stato specificato un dominio principale non valido. Il nuovo elemento principale deve essere sullo stesso libello gerarchico del dominio principale esistente."},
+	{PARENT_LOCATION_INVALID, ID_PARENT_LOCATION_INVALID + " Un'ubicazione principale che non \u00e8 valida \u00e8 stata specificata per l'aggiornamento. Il nuovo elemento principale deve essere sullo stesso libello gerarchico del dominio principale esistente."},
+	{DL_INIT_ERROR, ID_DL_INIT_ERROR + " Impossibile inizializzare il livello di dati. Verificare la connettivit\u00e0 del database e tentare di inizializzare nuovamente il livello di dati."},
+	{ DL_EXCEPTION, ID_DL_EXCEPTION + " Si \u00e8 verificata un'eccezione del livello di dati:\n {0} "},
+	{OBJECT_NOT_FOUND, ID_OBJECT_NOT_FOUND + " Oggetto richiesto non trovato."},
+	{VALIDATION_FAILED, ID_VALIDATION_FAILED + " Impossibile eseguire la convalida dell'oggetto: l'attributo {0} non \u00e8 valido: {1} "},
+	{BL_INTERNAL_ERROR, ID_BL_INTERNAL_ERROR + " Si \u00e8 verificato un errore interno del livello di business: {0} "},
+	{CANNOT_DELETE_BUILTIN_OBJECT, ID_CANNOT_DELETE_BUILTIN_OBJECT + " L'oggetto richiesto non pu\u00f2 essere eliminato perch\u00e9 \u00e8 integrato nel sistema."},
+	{CANNOT_APPLY_CUSTOMIZATION_OBJECT, ID_CANNOT_APPLY_CUSTOMIZATION_OBJECT + " Impossibile applicare la personalizzazione XML a causa della mancata corrispondenza del GUID."},
+	{REQUEST_INCOMPLETE_TIMEOUT, ID_REQUEST_INCOMPLETE_TIMEOUT + " Impossibile completare ora la richiesta specificata poich\u00e9 l'importazione \u00e8 attualmente in corso. Ripetere l'operazione al termine dell'importazione."}
 	};
+	
+	/**
+	 * Returns the message ID that the text for the given key begins with, for example
+	 * "IXUSC3002E" for PERMISSION_DENIED. The ID is read from CONTENTS, so it is always the one
+	 * that getString returns at the start of the text. Returns null if the key is null or is not
+	 * a key of this bundle; unlike getString, no MissingResourceException is thrown.
+	 */
+	public static String getMessageId(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return messageIdOf((String) CONTENTS[i][1]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key whose text begins with the given message ID, for example
+	 * PERMISSION_DENIED for "IXUSC3002E". The comparison is exact, so the ID must be given in
+	 * upper case with its trailing severity letter. Returns null if the ID is null or no text of
+	 * this bundle begins with it.
+	 */
+	public static String getKeyForMessageId(String messageId)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (messageIdOf((String) CONTENTS[i][1]).equals(messageId))
+			{
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the leading message ID of a text from CONTENTS, which is everything before the
+	 * first space. Every text is built as an ID constant followed by a space, so the result is
+	 * exactly the value of that constant.
+	 */
+	private static String messageIdOf(String text)
+	{
+		int end = text.indexOf(' ');
+		return (end < 0) ? text : text.substring(0, end);
+	}
 		
 		
 }
